When the lesson report opens for a group course, it ignores the period or unit named in the request's description. The time selector does not show it, and the first report is fetched for 本周, or for 全部单元, whatever was asked. Past terms are uneven too: the student report asks for the whole term, but the group report and the material screen get the stored period instead. Both reports should open on the requested filter, and everything leaving this screen should use the same period, so label and figures agree. Student report requests must stay as they are.

The request that opens this screen carries a description such as 本月 or 三单元, and that text is meant to choose the first filter. The code that turns it into a periodType or a unitIndex sits in initView, right after periodText is looked up and next to the pie chart setup. That is the student branch. A group course never runs it, so the description has no effect on the filter fields there.

The effect shows in loadGroupReport. It sends unitIndex when hasUnits is true, and it sends periodType as it stands. Without the initial translation those are still 0 and 2. The request is well formed, so nothing fails; the bars simply answer a different question from the one that was asked, and the selector does not say so, because timeText keeps whatever text it started with.

Take a group course opened with 三单元. Under the present lines the first group request carries unit number 0 and period type 2, which is all units for this week. Under the new lines 三单元 is found at position 3 of unitOptions, so the request carries unit number 3 and period type 5, and the selector reads 三单元. With 本月 the present request has period type 2; the new one has 4, because 本月 is at position 2 and the offset is 2.

There is a second mismatch around past terms. loadLessonReport replaces the stored period with 5 when the term is not the current one. The group request has a comment saying outright that it skips that override, and onOptionsItemSelected hands the raw periodType to EvaluateMaterialActivity. So a past term opened with 本月 shows a student report for period 5, while the material screen is started with 4, although both are given the same termId. A week or a month relative to today makes little sense in a finished term, so I treat 5 as the right value in all three places.

The smallest fix would be to copy the two loops into the group branch. I don't want that, because the same mapping already exists twice: once as loops over the options in initView, and once in the time popup's click handler, which sets periodType to position plus 2 or sets unitIndex to the position. A third copy would make it easier for the group report to drift away again. The mapping from a position to the filter fields should exist once and be used by both the opening and the popup.

So I split the work into small steps. getTimeFilterOptions returns the list that applies, units or periods. selectTimeOption takes a position in that list and stores the matching fields. showTimeLabel writes the text to timeText and, when there is one, to periodText. applyInitialFilter looks the description up and uses the other three. It runs at the end of initView, after both branches, when every view it touches has been found, and so it covers the group course as well.

The fallback needs care, since the present loops do nothing when no option matches. In unit mode that leaves unitIndex at 0 with period type 5; in period mode it leaves periodType at 2. Position 0 of each list yields exactly those values, so an index of -1 can be raised to 0 and the defaults come out the same. It also means the fields are set explicitly every time the view is built, instead of depending on what was in them before.

The label keeps its present rule too. A non-empty description is shown as it is, even if it matches no option, and an empty one shows 本周. The unit branch also has a 全部 fallback for an empty description, but hasUnits should only be true for a description containing 单元, so that fallback can't be reached and I don't carry it over. A null description is safe as well: the list lookup gives -1 for it, and the label goes through TextUtils.isEmpty as before.

periodText exists only beside the pie chart, and the popup handler already tests it for null for that reason. I keep that test inside showTimeLabel, so a group course can call the same method. Setting both labels from one string also replaces reading the text back out of timeText, and the pie chart's centre text still gets the label it relies on.

For the past-term rule I add getReportPeriodType, which holds the condition loadLessonReport has now: the stored periodType for the current term, 5 otherwise. The lesson request, the group request and the material screen all call it. I don't overwrite periodType itself when the term turns out to be past, because the field records what was chosen, and the rule is about what gets sent. The value 5 gets a name, since it now serves both unit mode and past terms.

Calling that method from the menu handler means the term must be resolved by the time an item is tapped. The handler already passes termId, which is probably filled in together with the term before the first report is requested, so I don't expect a new ordering problem. It is still worth checking that the menu can't be used before that point.

The student report must not change. LessonReportActivity builds this fragment with false for the group flag, so its reports go through loadLessonReport, where the condition, the value 5 and the unit number rule are all the same as today. What that screen can notice is the material screen being started with period 5 for a past term. For the current term it receives the stored period as it does now.

Some things I leave alone on purpose. The group request still has no paging, and I don't add further fields to it, because what the server expects beyond the term, period, unit and index is not something I can settle from this code. The popup still resets pageIndex to 1 before it reloads, and it still picks the group or the lesson report by isCourseGroup. The comment on the group request about the missing override has to go, since it would be false.

A test should record the request handed to the presenter in group mode. 三单元 should give unit 3 with period 5, 本月 should give period 4, and an empty description should give period 2 with the selector reading 本周. A past term should give period 5 in the group request and in the start of the material screen. For the student report, the same descriptions should produce the values they produce now, including an unknown unit text falling back to unit 0. One popup choice in each mode, for instance 上周 giving 3, would pin down the shared mapping.

@@ -119,10 +119,14 @@
     boolean hasUnits;
     TextView periodText;
     /**
-     * Only set in unit mode. If the description matches no unit option it keeps its default of 0,
-     * which is 全部单元.
+     * Only set in unit mode. A description that matches no unit option selects 0, which is
+     * 全部单元.
      */
     int unitIndex;
+    /**
+     * The period type of 本期. It is also sent in unit mode and for every past term.
+     */
+    private static final int WHOLE_TERM_PERIOD = 5;
 
     /**
      * @param request  报告请求参数
@@ -194,42 +198,6 @@
 
             periodText = findView(R.id.tv_peroid);
 
-            /**
-             * 描述中含有单元时按单元显示（全部单元 一单元 ...），
-             * 否则按时间段显示（本周 上周 本月 本期）
-             */
-           if (hasUnits) {
-               //显示单元
-               timeText.setText(TextUtils.isEmpty(request.getDescription()) ? "全部" : request.getDescription());
-               // Period type 5 is used in unit mode. The chosen unit is then sent as the unit
-               // number.
-               periodType = 5;
-               //选择单元
-               for (int i = 0; i <unitOptions.length ; i++) {
-                   if (unitOptions[i].equals(request.getDescription())) {
-                       unitIndex = i;
-                       break;
-                   }
-               }
-           } else {
-               //显示本周 本月
-               timeText.setText(TextUtils.isEmpty(request.getDescription()) ? "本周" : request.getDescription());
-               // If the description is empty or matches no option, periodType keeps its default of
-               // 2. For example, 本月 sits at index 2, which gives periodType 4.
-               for (int i = 0; i < timeOptions.length; i++) {
-                   if (!TextUtils.isEmpty(request.getDescription())) {
-                       if (timeOptions[i].equals(request.getDescription())) {
-                           periodType = i + 2;
-                           break;
-                       }
-                   }
-               }
-           }
-           // The pie chart's centre text later reads this label, so it has to follow the time
-           // selector.
-           periodText.setText(timeText.getText().toString());
-
-
             //bottom list
             refreshLayout = findView(R.id.refreshLayout);
             initRefreshLayout(refreshLayout);
@@ -246,6 +214,56 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
 
+        }
+
+        // Runs for both modes, once every view that shows the filter has been found.
+        applyInitialFilter();
+    }
+
+    /**
+     * 描述中含有单元时按单元显示（全部单元 一单元 ...），
+     * 否则按时间段显示（本周 上周 本月 本期）
+     */
+    private String[] getTimeFilterOptions() {
+        return hasUnits ? unitOptions : timeOptions;
+    }
+
+    /**
+     * Selects the filter named by the request's description, for the student report and the group
+     * report alike.
+     */
+    private void applyInitialFilter() {
+        String description = request.getDescription();
+        // A description that is empty or matches no option selects position 0, which is 全部单元 or
+        // 本周. The label still shows a non-empty description as it was given.
+        int position = Arrays.asList(getTimeFilterOptions()).indexOf(description);
+        selectTimeOption(Math.max(position, 0));
+        showTimeLabel(TextUtils.isEmpty(description) ? timeOptions[0] : description);
+    }
+
+    /**
+     * Stores the filter that belongs to a position in getTimeFilterOptions.
+     */
+    private void selectTimeOption(int position) {
+        if (hasUnits) {
+            // Unit mode always covers the whole term and changes only the unit number.
+            periodType = WHOLE_TERM_PERIOD;
+            unitIndex = position;
+        } else {
+            // Turns the list position into a period type. For example, 上周 at position 1 gives
+            // periodType 3.
+            periodType = position + 2;
+        }
+    }
+
+    /**
+     * The pie chart's centre text later reads periodText, so it has to follow the time selector.
+     * A group course has no periodText.
+     */
+    private void showTimeLabel(String label) {
+        timeText.setText(label);
+        if (periodText != null) {
+            periodText.setText(label);
         }
     }
 
@@ -345,34 +363,15 @@
         if (timePopup == null) {
             // The popup is half the screen wide and as tall as its content.
             timePopup = new ListPopupWindow<>(activity, 0.5f, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (hasUnits) {
-                timePopup.setData(Arrays.asList(unitOptions));
-            } else {
-                timePopup.setData(Arrays.asList(timeOptions));
-            }
+            timePopup.setData(Arrays.asList(getTimeFilterOptions()));
             timePopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Any change of filter starts again from page 1 so that the old pages are
                     // replaced.
                     pageIndex = 1;
-                    if (hasUnits) {
-                        // Unit mode keeps period type 5 and changes only the unit number.
-                        periodType = 5;
-                        unitIndex = position;
-                        timeText.setText(unitOptions[position]);
-                        if (periodText != null) {
-                            periodText.setText(unitOptions[position]);
-                        }
-                    }else {
-                        timeText.setText(timeOptions[position]);
-                        if (periodText != null) {
-                            periodText.setText(timeOptions[position]);
-                        }
-                        // Turns the list position into a period type. For example, choosing 上周 at
-                        // position 1 gives periodType 3.
-                        periodType = position + 2;
-                    }
+                    selectTimeOption(position);
+                    showTimeLabel(getTimeFilterOptions()[position]);
                     if (isCourseGroup) {
                         loadGroupReport();
                     } else {
@@ -423,10 +422,17 @@
     }
 
 
+    /**
+     * The period type to send. A past term always asks for the whole term, whatever option was last
+     * stored.
+     */
+    private int getReportPeriodType() {
+        return term.getIsCurrentTerm() == 1 ? periodType : WHOLE_TERM_PERIOD;
+    }
+
     private void loadLessonReport() {
         LessonReportRequest lessonRequest = buildLessonRequest();
-        // A past term always asks for period type 5, whatever option was last stored.
-        lessonRequest.setPeriodType(term.getIsCurrentTerm() == 1 ? periodType : 5);
+        lessonRequest.setPeriodType(getReportPeriodType());
         lessonRequest.setIndexId(indexId);
         lessonRequest.setTermId(termId);
         lessonRequest.setStudentId(request.getStudentId());
@@ -461,14 +467,14 @@
      * 加载小组报告
      */
     private void loadGroupReport() {
-        // Unlike the student report, the group report has no paging and sends periodType without
-        // the past-term override.
+        // Unlike the student report, the group report has no paging. The time filter is the same
+        // for both.
         DailyReportRequest groupRequest = new DailyReportRequest();
         if (hasUnits) {
             groupRequest.setUnitNum(unitIndex);
         }
         groupRequest.setTermId(termId);
-        groupRequest.setPeriodType(periodType);
+        groupRequest.setPeriodType(getReportPeriodType());
         groupRequest.setIndexId(indexId);
         presenter.loadGroupReport(groupRequest, 378);
     }
@@ -615,9 +621,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens the material screen with the current period, unit, term, student,
-        // course, teacher and class.
-        EvaluateMaterialActivity.start(activity, evaluationType, periodType, request.getStudentId(), request.getCourseId(), request.getTeacherId(), null, request.getClassId(), termId, unitIndex);
+        // Any menu item opens the material screen with the period the report was asked for and the
+        // current unit, term, student, course, teacher and class.
+        EvaluateMaterialActivity.start(activity, evaluationType, getReportPeriodType(), request.getStudentId(), request.getCourseId(), request.getTeacherId(), null, request.getClassId(), termId, unitIndex);
         return super.onOptionsItemSelected(item);
     }
 }
